The get-code button only comes back when the countdown delivers a tick of exactly 0. If the countdown finishes without that tick, the button stays disabled with a stale "剩余…秒" label. Later error messages cannot free it either, so the user cannot request another code.

Today counting is cleared in only one place. countDownSuccess clears counting, enables codeTv and restores "获取验证码" when t == 0. countDownComplete is deliberately empty, and its comment says the reset already happens at tick 0. That only holds if the presenter's countDown(1L, 60L) really emits a 0. If the sequence ends at 1, or the stream completes early, counting stays true forever. showMsg then returns at its `if (counting)` guard, so nothing can ever enable the button again.

The completion callback is the natural place to make this robust, because the presenter calls it when the countdown ends no matter what the last tick was. I want one reset routine used from three places: the tick of 0, countDownComplete, and the non-counting branch of showMsg. That way the three paths cannot drift apart. I prefer this to guessing the exact range countDown emits and changing the comparison (for example to t <= 1). Such a guess would depend on presenter internals and would still fail on early completion.

At t == 0 the current code sets the "剩余0秒" label and then immediately overwrites it. Returning early with the reset gives the same final state. Ticks above 0 still show "剩余%s秒". If both a 0 tick and completion arrive, the reset simply runs twice; it is idempotent. Calling the reset from showMsg also sets counting to false, which it already is on that branch, so showMsg behaves as before. The field comment on counting says it lasts "until a tick of 0 arrives", which becomes untrue, so it needs rewording. A test should drive ticks 60 down to 1 and then countDownComplete, and assert the button is enabled with "获取验证码". It should also check that a showMsg after that re-enables normally.

Take the case where the countdown emits 60…1 and then completes. Today the button is left disabled, reading "剩余1秒", with counting true. After the fix, completion enables it and shows "获取验证码". If the ticks run 60…0, the result is the same under both versions: the button is enabled at 0.

@@ -38,8 +38,8 @@
     private EditText codeEt;
     private TextView codeTv;
     /**
-     * True from a successful send until a tick of 0 arrives; while it is set, showMsg leaves the
-     * disabled button alone.
+     * True from a successful send until the countdown ends, by a tick of 0 or by its completion;
+     * while it is set, showMsg leaves the disabled button alone.
      */
     private boolean counting;
 
@@ -85,21 +85,20 @@
 
     @Override
     public void countDownSuccess(Long t) {
+        // At 0 the button is reset straight away, so the final frame never shows zero seconds.
+        if (t == 0) {
+            resetCodeButton();
+            return;
+        }
         codeTv.setText(String.format("剩余%s秒", t + ""));
-        // The label first shows the remaining count, and at 0 it is replaced by the get-code text,
-        // so the final frame never shows zero seconds.
-        if (t == 0) {
-            counting = false;
-            codeTv.setEnabled(true);
-            codeTv.setText("获取验证码");
-        }
     }
 
     /**
-     * Left empty because the reset already happens in countDownSuccess when the tick is 0.
+     * Also ends the countdown here, so the button comes back even if no tick of 0 is delivered.
      */
     @Override
     public void countDownComplete() {
+        resetCodeButton();
     }
 
     @Override
@@ -109,6 +108,11 @@
         if (counting) {
             return;
         }
+        resetCodeButton();
+    }
+
+    private void resetCodeButton() {
+        counting = false;
         codeTv.setEnabled(true);
         codeTv.setText("获取验证码");
     }
